When the shopping lists are shown in more than one column, each card is sized as if it had the whole width to itself. On an 800dp wide area with two columns, the swipe distance comes out at roughly twice the width of the column holding the card, so a card has to travel far past its own edge to reach a swipe position. Even with one column, the card can be computed wider than the space the grid leaves it. Size cards and their swipe distance to the column they sit in, whatever the column count. Keep the grid's own layout, and existing callers, as they are.

The card width today comes from one expression: the maximum width of the surrounding constraints, minus paddingOfCard on both sides, capped at 800dp. That value is converted to pixels, and the anchors for 1 and -1 sit one full card width to either side of rest. So whatever is wrong with the width is equally wrong with the swipe distance.

What is missing from that expression is the grid itself. The grid is built with GridCells.Fixed(maxColumnCount), sits behind 16dp of horizontal padding and puts 8dp between its columns. None of those three facts reaches the card width. The calculation describes a single card stretched across the whole area, which is only close to true when maxColumnCount is one.

Take 800dp of available width, a paddingOfCard of 8 and two columns. The present code gives 800 minus 16, so 784dp, and the outer anchors land 784dp to each side. The grid, however, has 768dp after its padding and 760dp after the gap, which makes each column 380dp wide. A card needs to move a little over two column widths to reach an anchor that is meant to be one card away. With the new calculation the card width is 380dp and the anchors follow it.

The single-column case is off as well, only less visibly. At 400dp with a padding of 8 the present result is 384dp, while the padded grid offers its only column 368dp. At 1000dp the subtraction gives 984dp, the cap brings that to 800dp, and the real column is 768dp, because the 800dp limit applies to the box outside the grid's padding. The existing comment says the box limit matches the card cap, which is precisely the confusion: the box and the card cannot both be 800dp when there is padding between them.

The simplest repair would be to divide the present width by maxColumnCount. I don't want that, because it still ignores the padding and the gaps, and it would give 392dp instead of 380dp in the two-column example. Another option is to measure each cell from inside and derive anchors there, but the width is already needed before the grid content is built, and that would move the responsibility into ListOfShoppingListsGridContent. The arithmetic is fully determined by values this code already has, so I prefer to do it up front.

The less obvious question is what to do with paddingOfCard. It is a constructor value that the caller chooses, and I can't assume it equals the grid's 16dp. Subtracting it from the column as well would take padding away twice whenever the two describe the same margin. Using it in place of the fixed grid padding would shift the layout for any caller passing something else. So I keep the existing subtraction as it is and limit the result to the column width. A caller with 400dp, one column and a padding of 24 gets 352dp now and still gets 352dp, since that is below 368dp; with a padding of 16 the answer is 368dp both ways.

The 800dp limit, the 16dp padding and the 8dp spacing currently stand as bare numbers at the places where the layout uses them. If I merely repeated them in a formula, the next person to adjust the spacing would quietly break the swipe distance again. I therefore want a small holder, ShoppingListsGridMetrics, that owns these three numbers and works out the widths, with the box and the grid reading the same constants. The values themselves stay equal to today's, so the grid's outer width, its padding and its gaps do not move.

Keeping the calculation in a separate internal class also means it can be checked without composing anything: it takes two Dp values and a column count and exposes columnWidth and cardWidth. The separate 800dp cap on the card disappears, because the column can never be wider than 768dp and is now the tighter bound. Unbounded width needs no special branch either, since the grid width is capped before anything is subtracted from it.

Very narrow areas deserve a thought. Padding and gaps can add up to more than the width on offer: 40dp with three columns leaves 8dp after the padding and then needs 16dp for gaps. That would make the column negative, so I floor it at zero. The old subtraction can still go below zero when paddingOfCard alone exceeds the available width, exactly as it does today, and I leave that case alone since it isn't about columns. A column count of zero isn't a new concern, because GridCells.Fixed already refuses it.

There is a small rounding difference to accept. The grid hands out whole pixels to its columns, while this works in fractional dp, so with three columns at 1000dp the card is about 250.7dp and may differ from the real cell by a pixel or less per column. For a swipe threshold and a card size that is negligible, and reproducing the grid's pixel distribution here would tie this code to library internals.

The constructor keeps its parameters, so ListOfShoppingListsView.kt goes on creating this class in the same way. What such a caller notices is narrower cards and shorter swipes wherever the old width exceeded the column. One thing still has to be checked in ListOfShoppingListsGridContent: if any item there spans several columns and relies on the passed card width to fill its row, it would probably need its own width. The cards themselves are what this width is for, so I expect that to be the exception.

A test should pin down the metrics directly: 800dp, padding 8 and two columns give 380dp for both widths; 400dp with padding 8 and one column gives 368dp; 400dp with padding 24 gives a 352dp card inside a 368dp column; 1000dp with one column gives 768dp; and 40dp with three columns gives a column of zero. The file header and the comments about the card cap have to change too, because they would otherwise keep describing a width that ignores the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping lists as a fixed-column lazy grid inside a pull-to-refresh box that is capped
  * in width, with the refresh indicator laid over the grid. invoke reads the maximum width from the
- * surrounding box constraints and uses it to work out the card width and the swipe anchors. It
+ * surrounding box constraints and gives it to ShoppingListsGridMetrics, which works out how wide a
+ * column of the grid is and how wide a card in it may be. invoke turns the card width into swipe
+ * anchors. It
  * then passes both, with the shared content, view model and focus objects, to
  * ListOfShoppingListsGridContent, which builds the grid items.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dralanor.compose.utils.extensions.toPx
@@ -60,26 +63,31 @@
      */
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
-        // Card width is the available width minus paddingOfCard on both sides, capped at 800dp.
-        // For example, 400dp with a padding of 8 gives 384dp, while 1000dp gives 984dp and is
-        // capped to 800dp.
-        val cardWidth = (boxWithConstraints.maxWidth - (paddingOfCard * 2).dp).coerceAtMost(800.dp)
+        // A card is never wider than the column it sits in, so the width depends on the number of
+        // columns too. For example, 800dp with a padding of 8 gives 768dp in a single column and
+        // 380dp in each of two columns.
+        val metrics = ShoppingListsGridMetrics(
+            availableWidth = boxWithConstraints.maxWidth,
+            cardPadding = paddingOfCard.dp,
+            columnCount = maxColumnCount
+        )
+        val cardWidth = metrics.cardWidth
         val offsetInPx = cardWidth.toPx()
         // Anchor 0 is the resting offset, and 1 and -1 sit one full card width to either side, so
         // reaching either of them means moving a whole card width.
         val anchors = mapOf(0f to 0, offsetInPx to 1, -offsetInPx to -1)
-        // The scope receiver is needed because align is defined on the box scope. The 800dp limit
-        // matches the card cap, and the box is centred at the top.
+        // The scope receiver is needed because align is defined on the box scope. The width limit
+        // is the one the metrics count with, and the box is centred at the top.
         Box(modifier = with(boxWithConstraints) {
             Modifier
-                .widthIn(min = 0.dp, max = 800.dp)
+                .widthIn(min = 0.dp, max = ShoppingListsGridMetrics.MaxGridWidth)
                 .pullRefresh(pullToRefreshState)
                 .align(Alignment.TopCenter)
         }, contentAlignment = Alignment.TopStart) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(maxColumnCount),
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = ShoppingListsGridMetrics.HorizontalPadding)
                     .fillMaxSize(),
                 state = state,
                 contentPadding = PaddingValues(
@@ -88,7 +96,7 @@
                     end = 0.dp,
                     bottom = 48.dp
                 ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(ShoppingListsGridMetrics.ColumnSpacing),
                 content = ListOfShoppingListsGridContent(
                     content = contentState,
                     maxColumnCount = maxColumnCount,
@@ -113,3 +121,42 @@
         }
     }
 }
+
+/**
+ * Works out the widths of the grid's columns and cards from the width on offer. The numbers the
+ * grid is laid out with are kept here as well, so that the cards are always sized from the same
+ * values that the grid uses.
+ */
+internal class ShoppingListsGridMetrics(
+    availableWidth: Dp,
+    cardPadding: Dp,
+    columnCount: Int
+) {
+    // What the columns and the gaps between them share once the grid is capped and padded.
+    private val contentWidth: Dp =
+        availableWidth.coerceAtMost(MaxGridWidth) - HorizontalPadding * 2
+
+    /**
+     * Width of one column. It is zero when the padding and the gaps already take up all of the
+     * available width.
+     */
+    val columnWidth: Dp =
+        ((contentWidth - ColumnSpacing * (columnCount - 1)) / columnCount).coerceAtLeast(0.dp)
+
+    /**
+     * Width of one card: the available width minus the card padding on both sides, but never more
+     * than the column that holds the card.
+     */
+    val cardWidth: Dp = (availableWidth - cardPadding * 2).coerceAtMost(columnWidth)
+
+    companion object {
+        /** The widest the grid gets, with its horizontal padding included. */
+        val MaxGridWidth = 800.dp
+
+        /** Space kept free on the left and on the right of the grid. */
+        val HorizontalPadding = 16.dp
+
+        /** Gap between two neighbouring columns. */
+        val ColumnSpacing = 8.dp
+    }
+}
